The size shown for a photo is often useless. A small photo reads ".50MB" or even ".00MB", and a photo stored under a plain path gets no size at all, although deleting it works. A file: URI holding a raw space, # or similar gets no size either, and deleting such a photo drops the database row but leaves the picture on the phone. Sizes below 1 MB should read sensibly in bytes or KB, and both size and deletion should find the file however its name is stored. Labels from 1 MB up must stay as they are.

Two methods here need the photo's file on disk, and each works out where it is in its own way. `deletePhoto` reads the stored file name as a URI and, if that fails, falls back to treating it as a plain path. `getFilesize` reads it as a URI too, but its catch block is empty, so any name that does not convert simply yields the empty string. The same row can therefore be deletable and yet have no size.

Take a stored name of `/sdcard/DCIM/a.jpg`. It parses as a URI, but it has no scheme, so `new File(uri)` throws `IllegalArgumentException`. `deletePhoto` catches that and builds the file from the plain path, which is right. `getFilesize` catches it and returns "", even if the file is there and readable.

The fallback in `deletePhoto` has a hole of its own. A name such as `file:///sdcard/My Photos/a.jpg` has a raw space, so `new URI` throws `URISyntaxException`, and the fallback then builds a `File` from the whole string, scheme included. That is a relative path beginning with a directory called `file:`, which practically never exists. The row is deleted regardless, `f.exists()` is false, and the picture stays on the phone with nothing in the database pointing to it. A `#` or `?` in the name leads to the same place by another road: the URI parses, but `File` refuses one with a fragment or a query.

The third weakness is the label itself. The byte count is always divided down to megabytes and formatted with `#.00`. A photo of 524288 bytes reads ".50MB", with no leading zero, and one of 3000 bytes reads ".00MB", which tells the user nothing. Thumbnails and heavily compressed images probably fall into this range often enough to matter.

Since both methods want the same answer to the same question, I want a single private method, `resolvePhotoFile`, that turns the stored name into a `File`, and both should use it. Copying the plain-path fallback into `getFilesize` would cure the first problem, but it would leave two places to mend for the unescaped names, and they have already drifted apart once.

The order inside that method matters. A proper URI still goes first, so `file:///sdcard/My%20Photos/a.jpg` keeps being decoded to the directory with a space. Only when that conversion throws do I look for a name beginning with `file:/`, drop the scheme and take the rest literally. For `file:///sdcard/My Photos/a.jpg` that leaves `///sdcard/My Photos/a.jpg`, and `File` collapses the repeated slashes, giving `/sdcard/My Photos/a.jpg`. Everything else remains a plain path, as `deletePhoto` treats it now. I ask for the slash after the colon so that an odd relative name like `file:foo` is not reinterpreted.

An alternative is to escape the illegal characters and parse again, but that means deciding whether an existing `%20` is an escape or part of the name. A name that mixes both, with an escaped space in one place and a raw one in another, is ambiguous. Taking it literally will most likely miss the file, and the outcome is then what it is today: no size, and the row deleted without the file. I accept that rather than guess, especially on a path that leads to deletion.

For the label I keep megabytes as the largest unit and add two smaller ones. Below 1024 bytes the label is a whole count, so 700 bytes reads "700B" and an empty file reads "0B". From there it is kilobytes with two decimals: 3000 bytes reads "2.93KB" and 524288 bytes reads "512.00KB". From one megabyte up the arithmetic and the pattern are the same as now, so 1572864 bytes still gives "1.50MB". A gigabyte step would be easy, but it would alter labels that are fine today and is hardly relevant to photos.

The boundary between kilobytes and megabytes needs care because of rounding. If I switched exactly at 1024 KB, a file of 1048575 bytes would be about 1023.999 KB and would print as "1024.00KB", which looks wrong beside "1.00MB". So the switch sits at 1023.995, the point from which two decimals round up to 1024.00. With that, 1048570 bytes gives "1023.99KB" and 1048571 bytes gives "1.00MB". It also means the `#.00` pattern never meets a value that rounds below one, so the missing leading zero cannot come back.

The whole-byte label could be plain string concatenation, but `DecimalFormat` follows the default locale, and in some locales its digits are not the ASCII ones. Formatting the byte count through `DecimalFormat` as well keeps the digits consistent between rows. Units stay attached to the number without a space, as "MB" is now.

Callers need no change. The search activity builds an item and calls `deletePhoto` without looking at the result; what it gains is that the picture really goes away for unescaped names. The sequence also stays: the file is resolved, the row is deleted whether or not the file exists, and then the file is removed if it is there, so a false result can still mean the row is gone. Whether any layout or other code assumes that the size text ends in "MB" still has to be checked, though it is probably only displayed. The header comment should mention the units and the name forms, since both are now part of what a row promises.

Tests should pin the name forms first: a temporary file whose directory has a space in it, stored once as an escaped URI, once with the raw space after `file://` and once as a plain path, giving the same non-empty size each time and being gone after `deletePhoto`. A name with `#` deserves its own case, because it fails through the other exception, and a missing file must still give an empty label. For the label, lengths of 0, 1023, 1024, 1048570, 1048571 and 1572864 bytes cover each unit and both edges; under a locale with a decimal point I expect "0B", "1023B", "1.00KB", "1023.99KB", "1.00MB" and "1.50MB".

@@ -1,8 +1,9 @@
 /*
  * Adapts a PhotoData row to the ListableItem row contract. It always shows an icon taken from the
  * photo's file name, reports the bookmark state and toggles it in the database, and builds a size
- * label and a timestamp for display. deletePhoto removes the database row and, when it exists, the
- * file on disk.
+ * label in bytes, KB or MB and a timestamp for display. deletePhoto removes the database row and,
+ * when it exists, the file on disk. The size label and deletePhoto find that file the same way,
+ * whether the row stores an escaped file: URI, an unescaped one or a plain path.
  */
 package com.velnevio.mydefaultpname.photos;
 
@@ -17,6 +18,12 @@
 import java.text.DecimalFormat;
 
 public class PhotoListItem extends ListableItem {
+
+	private static final String FILE_SCHEME = "file:";
+	private static final double BYTES_PER_KB = 1024.0;
+	private static final double KB_PER_MB = 1024.0;
+	// Two decimals round any KB value from here up to 1024.00, so such sizes are shown in MB.
+	private static final double KB_LABEL_LIMIT = 1023.995;
 
 	private PhotoData photoData = null;
 	
@@ -42,14 +49,7 @@
 	 * @return boolean True if it worked; false otherwise
 	 */
 	public boolean deletePhoto() {
-		File f;
-		try {
-			// The file name is first read as a URI, such as a file: URI; if it is not a valid URI
-			// or cannot name a file, it is treated as a plain path.
-			f = new File(new URI(photoData.getFilename()));
-		} catch (URISyntaxException | IllegalArgumentException e) {
-			f = new File(photoData.getFilename());
-		}
+		File f = resolvePhotoFile();
 		// The row is deleted whether or not the file exists, so a false result can still mean the
 		// database entry is gone.
 		new PhotoDao().delete(photoData);
@@ -58,6 +58,27 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Finds the file that the stored file name points to. The file need not exist.
+	 * @return File The photo's file
+	 */
+	private File resolvePhotoFile() {
+		String filename = photoData.getFilename();
+		try {
+			// An escaped file: URI, such as file:///sdcard/My%20Photos/a.jpg
+			return new File(new URI(filename));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// A space or a stray % makes the URI invalid, and a # or ? is read as a fragment or a
+			// query, which File refuses. What follows the scheme is then the path as it stands;
+			// File collapses the extra slashes in front.
+			if (filename.startsWith(FILE_SCHEME + "/")) {
+				return new File(filename.substring(FILE_SCHEME.length()));
+			}
+			// Anything else is treated as a plain path.
+			return new File(filename);
+		}
 	}
 	
 	@Override
@@ -78,19 +99,11 @@
 	@Override
 	public String getFilesize() {
 		String fs = "";
-		try {
-			URI uri = new URI(photoData.getFilename());
-
-			File f = new File(uri);
-			if (f.exists()) {
-				DecimalFormat df = new DecimalFormat("#.00");
-				// Dividing the byte count by 1024 twice gives megabytes with two decimals; for
-				// example, 1572864 bytes gives "1.50MB". The #.00 pattern drops the leading zero
-				// below one, so 524288 bytes gives ".50MB". A non-URI file name or a missing file
-				// leaves the empty string.
-				fs = df.format(f.length() / 1024.0 / 1024.0) + "MB";
-			}
-		} catch (URISyntaxException | IllegalArgumentException e) {}
+		// A missing file leaves the empty string.
+		File f = resolvePhotoFile();
+		if (f.exists()) {
+			fs = formatSizeLabel(f.length());
+		}
 		
 		return fs;
 	}
@@ -114,4 +127,20 @@
 	public boolean isBookmarked() {
 		return EventUtils.isTruthyString(photoData.getBookmarked());
 	}
+
+	/**
+	 * Builds the size label: whole bytes below 1 KB, otherwise KB or MB with two decimals
+	 * @return String The label; for example, 700B, 512.00KB or 1.50MB
+	 */
+	private static String formatSizeLabel(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return new DecimalFormat("0").format(bytes) + "B";
+		}
+		DecimalFormat df = new DecimalFormat("#.00");
+		double kilobytes = bytes / BYTES_PER_KB;
+		if (kilobytes < KB_LABEL_LIMIT) {
+			return df.format(kilobytes) + "KB";
+		}
+		return df.format(kilobytes / KB_PER_MB) + "MB";
+	}
 }
